While a full inspection is being sent, the submission dialog cannot be dismissed by the user, and all it shows is the latest status text and a progress bar. If one step takes a long while, nothing on screen moves, and an inspector in the aisle cannot tell how long the submission has already been going. Show the time elapsed since the submission started, in parentheses after the status text, and keep it counting between status updates. It must carry on from the same start when the screen is recreated mid-submission. The progress bar, sending and automatic dismissal stay as they are.

The dialog sets isCancelable to false, so from the moment it opens the user has to wait for it. What they get to look at is decided entirely by the displayStatus observer: each status sets the text of submission_status and the value of submission_progress. Between two statuses nothing in this dialog touches either view. If the view model spends a long time on one step, the screen is a still picture, and the user has no measure of how long they have been standing there.

The need is therefore a value that moves by itself and does not depend on the view model publishing anything. Elapsed time is the honest choice. A remaining-time estimate could be derived from status.percent, but that assumes the percentage advances evenly with time. Building a package and sending it probably do not run at the same pace, so the estimate would jump about. Elapsed time claims nothing about the future and lets the inspector judge for themselves.

The next question is where to put it. A separate view would need a change to the layout, while submission_status is already there and already carries the line the user reads. I put the time in parentheses after the status text. That means two things now write the same view, the observer and the clock, so both should go through one function. The observer stores the text in statusText and calls renderStatus, and the tick calls renderStatus too. Neither can then overwrite the other with a half-complete line. The progress bar stays set directly in the observer, since the clock has nothing to say about it.

The start moment belongs in the block guarded by viewModel.assetScanCode == null, because that is where the one and only submission begins. On a recreation the view model is still there, the block is skipped, and a plain field in the new dialog instance would be back at zero. So the start has to be saved in the instance state and read back in onCreate. If the process has died instead, the view model is presumably new, the guard passes, and a fresh submission starts; the same block then overwrites the restored value, which is right, because the old submission is gone. Keeping the value in the view model would also work, but it would spread a display concern into another class when the saved state covers it.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It is not affected by someone or the network correcting the device time in the middle of a submission, and it keeps counting while the device sleeps. It is also the same for a recreated activity, so a saved start can be subtracted from a later reading without conversion. DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours when they are needed, so I do not have to write any formatting.

Take a status with the text "Sending part 3 of 40" and percent 7, and a submission that started at an elapsedRealtime of 500000. Today the view reads "Sending part 3 of 40" and stays so until the next status, whether that comes after one second or after five minutes. With the clock, at 572400 the difference is 72400 milliseconds, which is 72 seconds, and the view reads "Sending part 3 of 40 (01:12)". At 573000 it reads "(01:13)" with no new status having arrived. The bar stands at 7 in both cases.

Now rotate the screen in the same example and look at 580000. The start of 500000 comes back from the saved state, and the observer on the new view receives the latest status, so the line reads "Sending part 3 of 40 (01:20)". Without saving the start, the subtraction would use zero and the user would see the time since the device booted, which would be worse than showing nothing. A submission running 3725 seconds shows "(1:02:05)".

A fixed delay of one second would drift, since each run comes slightly late, and now and then a second would be skipped on screen. I compute the delay to the next whole second from the elapsed time instead: at 72400 that is 600 milliseconds. The tick only matters while the dialog is on screen, so I start it in onStart and remove it in onStop. That also stops it when the dialog is dismissed on acknowledgement, so no pending callback keeps the fragment alive afterwards. On coming back to the foreground, the first tick shows the right total at once, because the time is always computed from the start and never counted up.

There is a short stretch before the first status arrives in which statusText is null. In that state renderStatus returns without writing, so whatever the layout puts in the view stays untouched until there is real text to extend. The lookup goes through a nullable view, so a late call without a view does nothing. An empty status text would give just the time in parentheses, which still reads sensibly. Nothing about construction changes either: the injection code refers to this class only by its type, and the signature of newInstance stays the same.

A test should pin down four things with a controlled clock. A single status followed by time passing must change the text but not the progress. Recreating the dialog must continue from the original start rather than from zero. No text may be written before the first status. After onStop no further tick may be pending, and after a return to onStart exactly one must be running.

@@ -1,13 +1,18 @@
 /*
  * Takes a racking leg's responses and asset code from its arguments. On the first view creation,
  * it collects every photo path into files and has the view model build and send the package on a
- * daemon thread. The view model's displayStatus drives the status text and progress bar, and its
+ * daemon thread. The view model's displayStatus drives the status text and progress bar, a clock
+ * adds the time since the submission started after the status text, and the view model's
  * notifyAck dismisses this dialog on the UI thread. The parent must be set with attachTo before
  * the view is created for its working overlay to be shown.
  */
 package com.lanrito.casa.dialog.inspection.rl_sema_Inspection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,25 @@
      * not touched from here.
      */
     private var parentDialog: RLSemaFullInspectionDialog? = null
+    /**
+     * SystemClock.elapsedRealtime() when the submission started. Saved with the instance state,
+     * because the submission goes on while the dialog is recreated.
+     */
+    private var submissionStartedAt = 0L
+    /** Text of the latest status, or null until the first one arrives. */
+    private var statusText: CharSequence? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            renderStatus()
+            // Waits for the next whole second, so that late runs do not add up.
+            clockHandler.postDelayed(this, 1000L - elapsedMillis() % 1000L)
+        }
+    }
 
     companion object {
+        private const val STATE_STARTED_AT = "SUBMISSION_STARTED_AT"
+
         fun newInstance(responses: ArrayList<InspectionData2.InspectionResponse>, assetScanCode: String): FullInspectionSubmissionDialog {
             val dialog = FullInspectionSubmissionDialog()
             dialog.arguments = Bundle().apply {
@@ -56,6 +78,7 @@
         super.onCreate(savedInstanceState)
         responses = arguments?.getParcelableArrayList("responses") ?: ArrayList()
         assetScanCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
+        submissionStartedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: 0L
         // The user cannot back out of the dialog while the package is being sent.
         isCancelable = false
         viewModel = ViewModelProvider(this, viewModelFactory).get(RLSemaFullInspectionSubmissionDialogViewModel::class.java)
@@ -72,7 +95,8 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and a new view
         // receives the latest status.
         viewModel.displayStatus.observe(viewLifecycleOwner) { status ->
-            view.findViewById<TextView>(R.id.submission_status).text = status.text
+            statusText = status.text
+            renderStatus()
             view.findViewById<ProgressBar>(R.id.submission_progress).progress = status.percent
         }
         // runOnUiThread moves the dismiss onto the UI thread, whichever thread calls notifyAck;
@@ -82,6 +106,7 @@
         // The view model outlives a recreation: the package is built and sent once.
         if (viewModel.assetScanCode == null) {
             viewModel.assetScanCode = assetScanCode
+            submissionStartedAt = SystemClock.elapsedRealtime()
             viewModel.bindActivity(requireActivity() as MainActivity)
             parentDialog?.showWorking()
             val context = requireContext().applicationContext
@@ -94,4 +119,32 @@
             thread(isDaemon = true) { viewModel.buildResponses(context, files, responses) }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        clockHandler.post(clockTick)
+    }
+
+    override fun onStop() {
+        // The clock only runs while the dialog is on screen.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, submissionStartedAt)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - submissionStartedAt
+
+    /**
+     * Shows the latest status text with the elapsed time after it, for example "Sending (01:12)".
+     * Does nothing until the first status arrives.
+     */
+    private fun renderStatus() {
+        val text = statusText ?: return
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis() / 1000L)
+        view?.findViewById<TextView>(R.id.submission_status)?.text = "$text ($elapsed)"
+    }
 }
